The auto-signed measurement row forgets everything once it has been bound. Two problems follow from that. First, binding a reused row with a null record does nothing, so the row keeps showing the previous measurement and user. Second, when the display unit changes, or the user details arrive or change later, the row cannot update itself: the caller has to bind the whole record again with every argument.

The row should remember what it was bound with. Binding a null record should blank the row and still apply the divider and main-avatar settings. It should also be possible to change the unit or supply a new user map on an already bound row, and have it re-render on its own. Existing calls to the bind method must keep working unchanged.

Today bindSign does all its work in one pass. It formats the measure time into dateView and timeView, and formats the weight and unit from the unit argument. It resolves a name and an avatar, using the record's own values first and then the uid-keyed userMap. Finally it sets the visibility of mainAvatarView and lineView. None of the arguments are kept, so once the method returns the row has no idea which record, unit or map produced what it shows.

The method also returns at the top when signed is null. Its own javadoc admits that a reused row then keeps its old content. The early return also skips the two visibility lines, so the hideTopLine and showMainAvatar values passed in that call are ignored as well. Take a row that was last bound to a record with a nickname, a weight and a measure time, and is now bound again with a null record and hideTopLine true. Under the present lines it still shows the old date, time, weight, unit and name, and the divider keeps whatever visibility the earlier bind gave it. Under the new lines the five texts become empty, the avatar is loaded with an empty string, and the divider is GONE.

The second gap is re-rendering. The weight text depends on the unit passed at bind time, through UnitConverter.formatWeightEntity and UnitConverter.getWeightUnit. The name and avatar fallbacks depend on the map passed at bind time. If the unit setting flips, or the user map is filled in after the rows are already bound, the only way to refresh is to call bindSign again. That means the caller must still hold the record and both flags. The adapter creates these layouts and fetches them back out of a parent RelativeLayout. It probably does keep the record, but forcing it to replay every argument just to change one of them is awkward.

My approach is to make the row hold its own binding state. Five private fields store the record, the user map, the unit and the two flags. bindSign keeps the dateView == null check, because without the inflated views nothing can be drawn. After that check it stores all five arguments and calls a private renderSign. renderSign reads only the stored fields. It either clears the content or fills it from the stored record, and then always applies the two visibility settings from the stored flags.

Filling is the existing logic moved into fillContent(signed). The only difference is that it reads boundUnit and boundUserMap instead of parameters. The precedence does not change. The record's getNickName and getAvatarUrl still win whenever they are non-null, and the map values are used only where those are null. Both strings still start empty, so a missing map entry or a null ICAFUser still gives a string for the name view and the image loader. clearContent sets the date, time, value, unit and name texts to empty. It loads the avatar through ImageLoader.loadCircleAvatar with an empty string, which is exactly what the existing code already passes for a user it cannot resolve. So a cleared row's avatar looks the same as an unknown user's avatar, and I add no new way of blanking an image view.

I considered clearing the avatar by calling something on ICMSvgImageView directly. Nothing in this class uses it as anything but a target for the image loader, so I would be guessing at its API. Going through loadCircleAvatar keeps to a call that is already used here in the same way.

On top of this come two public setters. setUnit(int) stores the unit, and setUserMap stores the map. Each re-renders only when a record is bound. If boundSign is null, the row is either unbound or already cleared, and re-rendering would only re-apply defaults. In particular, before any bindSign the flags are false, which would make mainAvatarView INVISIBLE on a row that was never asked to hide it. Because boundSign is only ever set after the dateView check has passed, a non-null boundSign also means the views exist, so the setters need no separate view check. I also add getBoundSign so a caller can ask the row what it currently shows instead of tracking that elsewhere.

For a caller that mutates its HashMap in place, passing the same map to setUserMap is enough to trigger the lookup again. So I see no need for a separate refresh method. Because the map is kept by reference, a later re-render triggered by setUnit also sees any entries added since the bind. That matches what a fresh bindSign with the same map would show.

Example of the unit path. A row is bound with some unit u1 and a record whose weight is w. Under the present lines, the only way to show it in another unit u2 is a full bindSign call, which also re-runs the user lookup and both visibility lines with whatever the caller passes again. Under the new lines, setUnit(u2) re-runs renderSign. That sets dataValue to UnitConverter.formatWeightEntity(w, u2) and dataUnit to UnitConverter.getWeightUnit(u2). The date, time, name, avatar and both visibilities come out as they were bound.

Existing callers keep compiling, because the bindSign signature does not change. The one difference a caller can observe is the null-record case, which now blanks the row and applies the flags instead of doing nothing. The task asks for exactly that. The javadoc on bindSign currently describes the old no-op for null, so it has to be rewritten. The class header comment gets a sentence about the remembered binding. The initView remark about the oval background still holds, since neither bindSign nor renderSign touches the background. I extend it to say a re-render does not refresh it either, so nobody assumes otherwise. setData and initExtras stay as they are.

There are a few edge cases. setUnit or setUserMap called before any bind only stores the value, and a later bindSign overwrites all five fields, so the value stored early is replaced by the bind arguments. A bind with a null record followed by setUnit does nothing visible, because boundSign is null and the row stays blank. A null userMap is still handled by the existing null check inside fillContent.

A test should pin down these cases. Binding a record and then binding null leaves all five texts empty and honours the flags passed with the null call. Binding with a record whose nickname is null and a map without its uid shows an empty name; setUserMap with a map containing that uid then shows the map's nickname, while a record with its own nickname keeps it. setUnit on a bound row changes the value and unit texts but leaves the date and name alone. setUnit on an unbound row changes no visibility.

@@ -3,7 +3,8 @@
  * value and unit, a user avatar and name, a second avatar view and a top divider. initView finds
  * the views, gives mainAvatarView a primary-color oval background and sets the weight title.
  * bindSign then fills the row from an ICAFAutoSign, taking user details from the record first and
- * from a uid-keyed user map second.
+ * from a uid-keyed user map second. The row remembers what it was bound with, so the unit or the
+ * user map can be swapped later without the caller binding the record again.
  */
 package cn.galvilio.uikit.scale_item;
 
@@ -49,6 +50,16 @@
 
     public View lineView;
 
+    private ICAFAutoSign boundSign;
+
+    private HashMap<Long, ICAFUser> boundUserMap;
+
+    private int boundUnit;
+
+    private boolean boundHideTopLine;
+
+    private boolean boundShowMainAvatar;
+
     public ICMScaleItemDataClaimAutoSignedLayout(Context context) {
         super(context);
         initView(context, null);
@@ -78,32 +89,62 @@
         mainAvatarView = view.findViewById(R.id.iv_auto_sign_user_main);
         userNameView = view.findViewById(R.id.tv_auto_sign_user_name);
         lineView = view.findViewById(R.id.v_line);
-        // The oval is built once with the theme color at creation time; bindSign does not refresh
-        // it.
+        // The oval is built once with the theme color at creation time; neither bindSign nor a
+        // later re-render refreshes it.
         mainAvatarView.setBackground(ViewStyler.createOvalDrawable(ViewStyler.getPrimaryColor()));
         initExtras();
         setDataTitle();
     }
 
     /**
-     * Nothing is bound when dateView was not found or signed is null, so a reused row keeps its
-     * old content. hideTopLine removes the divider from layout, while a false showMainAvatar only
-     * makes mainAvatarView INVISIBLE, keeping its space.
+     * Binds the row and remembers every argument for later re-renders. Nothing happens when
+     * dateView was not found. A null signed clears the date, time, value, unit and name texts and
+     * loads an empty avatar, so a reused row no longer shows the previous record. hideTopLine
+     * removes the divider from layout, while a false showMainAvatar only makes mainAvatarView
+     * INVISIBLE, keeping its space; both are applied whether or not signed is null.
      */
     public void bindSign(boolean hideTopLine, boolean showMainAvatar, int unit, HashMap<Long, ICAFUser> userMap, ICAFAutoSign signed) {
-        if (dateView == null || signed == null) {
+        if (dateView == null) {
             return;
         }
+        boundHideTopLine = hideTopLine;
+        boundShowMainAvatar = showMainAvatar;
+        boundUnit = unit;
+        boundUserMap = userMap;
+        boundSign = signed;
+        renderSign();
+    }
+
+    private void renderSign() {
+        if (boundSign == null) {
+            clearContent();
+        } else {
+            fillContent(boundSign);
+        }
+        mainAvatarView.setVisibility(boundShowMainAvatar ? VISIBLE : View.INVISIBLE);
+        lineView.setVisibility(boundHideTopLine ? GONE : VISIBLE);
+    }
+
+    private void clearContent() {
+        dateView.setText("");
+        timeView.setText("");
+        dataValue.setText("");
+        dataUnit.setText("");
+        userNameView.setText("");
+        ImageLoader.loadCircleAvatar(getContext(), "", avatarView);
+    }
+
+    private void fillContent(ICAFAutoSign signed) {
         dateView.setText(DateUtils2.formatDate(signed.getMeasure_time()));
         timeView.setText(DateUtils2.formatTimeHourMinute(signed.getMeasure_time()));
-        dataValue.setText(UnitConverter.formatWeightEntity(signed.getIcafWeight(), unit));
-        dataUnit.setText(UnitConverter.getWeightUnit(unit));
+        dataValue.setText(UnitConverter.formatWeightEntity(signed.getIcafWeight(), boundUnit));
+        dataUnit.setText(UnitConverter.getWeightUnit(boundUnit));
         // Both start empty, so a missing map entry or a null user still yields a string for the
         // name view and the image loader.
         String avatar = "";
         String uName = "";
-        if (userMap != null && userMap.containsKey(signed.getUid())) {
-            ICAFUser user = userMap.get(signed.getUid());
+        if (boundUserMap != null && boundUserMap.containsKey(signed.getUid())) {
+            ICAFUser user = boundUserMap.get(signed.getUid());
             if (user != null) {
                 avatar = user.getAvatar();
                 uName = user.getNickname();
@@ -114,14 +155,38 @@
         userNameView.setText(signed.getNickName() == null ? uName : signed.getNickName());
         avatar = signed.getAvatarUrl() == null ? avatar : signed.getAvatarUrl();
         ImageLoader.loadCircleAvatar(getContext(), avatar, avatarView);
-        mainAvatarView.setVisibility(showMainAvatar ? VISIBLE : View.INVISIBLE);
-        lineView.setVisibility(hideTopLine ? GONE : VISIBLE);
     }
 
     public void setDataTitle() {
         dataTitle.setText(TranslatedStrings.getStringById(R.string.scale_body_index_weight));
     }
 
+    /**
+     * Changes the weight unit. A bound record is re-rendered at once; otherwise the unit is only
+     * stored until the next bindSign, which replaces it with its own argument.
+     */
+    public void setUnit(int unit) {
+        boundUnit = unit;
+        if (boundSign != null) {
+            renderSign();
+        }
+    }
+
+    /**
+     * Swaps the uid-keyed user map, or passes the same map again after changing it, and re-renders
+     * a bound record so the name and avatar fallbacks are looked up anew.
+     */
+    public void setUserMap(HashMap<Long, ICAFUser> userMap) {
+        boundUserMap = userMap;
+        if (boundSign != null) {
+            renderSign();
+        }
+    }
+
+    public ICAFAutoSign getBoundSign() {
+        return boundSign;
+    }
+
     public void setData(Object data) {
 
     }
